The delivery tracking test only ever saves one address and picks that same one, so it cannot tell whether the completed order screen shows the address the customer chose or simply whichever one the account holds. Cover accounts with two saved addresses, choosing each in turn, and check that the chosen street appears and the other does not. The existing single-address case must keep all its checks. If the review screen never finishes loading, the test should say so plainly, so that a slow load is not mistaken for a wrong address.

The scenario saves exactly one address, id 7 with the street "12 Front Street", sets that same id in the session's configuration, submits, and then waits for that street on the completed order screen. Everything it asserts about the address is satisfied by any screen that manages to find an address at all. The id passed to setDeliveryAddressId is never shown to matter.

That is a real gap, because an account holding several addresses is the case where the choice carries meaning. Suppose the completed screen took the first address of the account and ignored the order's own. With only id 7 saved, the first address and the chosen address are the same record, so the present assertion sees "12 Front Street" and passes. The customer who picked another address would be told that the food is going to the wrong street.

One extra case is not quite enough. If I save 7 and 8 and choose only 8, a screen that always takes the last address still passes. If I choose only 7, a screen that always takes the first one passes. So I want both directions over the same two addresses, plus the single-address case that exists now, kept under its own name so that it still describes the simplest delivery.

The flow itself is identical for all three cases: open the review, wait, save, choose, submit, follow the intents, scroll. Copying it would leave three long bodies to keep in step. I turn the present body into a private method, assertDeliveryShown, which takes the saved addresses as a map from id to street and the chosen id. The tests become one line each, and what differs between them is precisely what a reader needs to see. A parameterized runner is another option, but the class already needs the Robolectric runner, and named test methods say more on failure.

Inside that method the expected street is looked up from the map by the chosen id, so the address that is saved and the one that is waited for cannot drift apart. The present lines rely on a comment asking the reader to keep id 7 the same in two places. With the id passed in once, that warning has no more use, and I replace it with a plain remark that every address goes into the store and only one is chosen.

The stored record keeps its shape. For id 7 and "12 Front Street" the text handed to JsonParser has the same fields and values as today, only assembled from the map entry. For id 8 it yields a second delivery record in the same locality with its own street. The streets are put between single quotes, so a street containing an apostrophe would break the parsing; neither of the two I use has one, and escaping would be noise here.

Checking that the chosen street appears is half of the question. A screen that listed every saved address would pass that half in both directions. So at the end I go through the saved addresses and require that each one is either the chosen one or absent from the texts seen. With 7 and 8 saved and 8 chosen, a screen printing both streets gets through the status check and then fails with a message naming "12 Front Street".

An absence check is only as good as what has been looked at. The status loop stops as soon as the status text and the street are both in the set, which may be well above the end of the list. The footer loop goes on scrolling after that but does not collect any texts today. I add the same collection to each of its rounds, so the set covers every stop down to the footer, and I place the absence check after the dialer assertion, when the scrolling is finished. A row that loads later than that could still slip by, which I accept.

The wait for the review needs attention too. It polls, and when its rounds run out the test simply carries on. Loading the review writes back the pickup configuration it read, so a choice made before the load ends would probably be overwritten. The failure would then surface much further on, as a missing status or street, and now that the tests are about which address was chosen, that would be very misleading. I assert that the submit button has its click listener right after the wait, so a review that never loads is reported as just that.

To follow it with values: with 7 and 8 saved, 8 chosen and a correct screen, the status loop ends once the submitted status and "Second Saved Street" are both seen, the dialer assertion still expects "tel:2075550100", and the last check skips entry 8 and finds entry 7's street absent. If the screen showed the first address instead, the status loop would use up its 400 rounds and the assertion would fail with the street it wanted and all the texts it saw. The present lines never set up that situation at all.

The single-address case keeps its meaning. Its map holds only 7, so the store receives the one record it receives now, the same street and status are waited for, and the same phone number is expected in the dialer. The final check has nothing to reject there, since the only entry is the chosen one. The status assertion's message gains the expected street, which helps when the list of seen texts is long.

The comment at the top describes one address and one test, so I bring it in line with the several cases, the chosen street and the check for the others. State between cases should not leak, as the process is reset after each test, and each case starts its own server. What I still have to check by running it is that the account accepts a second address without the review asking for something further; nothing in these lines suggests that it would.

@@ -1,10 +1,11 @@
 /*
  * Opens the review order screen through ReviewOrderTest's helper, waits for it to load, then
- * switches the session to delivery to an address added to the server's store and submits. It
- * follows the started intents to the completed order screen, then scrolls and idles it until the
- * delivery status and the street address have both appeared. Last, it clicks the footer help
- * button and checks that the dialer is started. Every wait polls the main looper in bounded loops,
- * and the process state is reset after the test.
+ * switches the session to delivery to one of the addresses added to the server's store and
+ * submits. It follows the started intents to the completed order screen, then scrolls and idles it
+ * until the delivery status and the chosen street address have both appeared. Last, it clicks the
+ * footer help button, checks that the dialer is started, and checks that no other saved address
+ * was shown on the way. The tests differ only in the addresses saved and the one chosen. Every
+ * wait polls the main looper in bounded loops, and the process state is reset after each test.
  */
 package checkout;
 
@@ -22,7 +23,10 @@
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity;
 import com.portcityjava.portcityjava.android.app.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,38 @@
 
     @Test
     public void aProcessedDeliveryOrderShowsItsDeliveryStatus() throws Exception {
+        assertDeliveryShown(Collections.singletonMap(7L, "12 Front Street"), 7L);
+    }
+
+    // The next two tests choose each of the same two addresses in turn, so a screen that always
+    // takes the account's first address, or always its last, fails one of them.
+    @Test
+    public void theFirstOfTwoSavedAddressesIsShownWhenChosen() throws Exception {
+        assertDeliveryShown(twoSavedAddresses(), 7L);
+    }
+
+    @Test
+    public void theSecondOfTwoSavedAddressesIsShownWhenChosen() throws Exception {
+        assertDeliveryShown(twoSavedAddresses(), 8L);
+    }
+
+    /** Two addresses of one account, by id, which differ in their street. */
+    private static Map<Long, String> twoSavedAddresses() {
+        Map<Long, String> saved = new LinkedHashMap<>();
+        saved.put(7L, "12 Front Street");
+        saved.put(8L, "Second Saved Street");
+        return saved;
+    }
+
+    /**
+     * Places an order for delivery to one of the account's saved addresses and checks its completed
+     * order screen: the delivery's status, the chosen street and no other, and the footer's help.
+     *
+     * @param saved the streets of the addresses to save, by address id
+     * @param chosen the id of the address to deliver to, one of those saved
+     */
+    private static void assertDeliveryShown(Map<Long, String> saved, long chosen) throws Exception {
+        String street = saved.get(chosen);
         try (ApiServer server = ApiServer.start()) {
             // The phone attribute goes into the app's record before the review opens, so the
             // completed screen's help button has a number to dial.
@@ -69,13 +105,18 @@
                 Thread.sleep(50);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
-            // The address id 7 added to the store must match the id set in the configuration two
-            // lines below.
-            server.getStore().accountByEmail("ann@example.com").addresses.put(7L, JsonParser.parseString("{id: 7, address_type:"
-                    + " 'delivery', street_address: '12 Front Street', locality: 'Portland', latitude: 0, longitude: 0}").getAsJsonObject());
+            // The load writes back the pickup configuration it read, so a choice made before it
+            // ends could be lost and look like a wrong address further down.
+            assertTrue("the review never finished loading", review.getSubmitButton().hasOnClickListeners());
+            // Every address goes into the store; only the chosen one goes into the configuration.
+            for (Map.Entry<Long, String> address : saved.entrySet()) {
+                server.getStore().accountByEmail("ann@example.com").addresses.put(address.getKey(), JsonParser.parseString("{id: "
+                        + address.getKey() + ", address_type: 'delivery', street_address: '" + address.getValue()
+                        + "', locality: 'Portland', latitude: 0, longitude: 0}").getAsJsonObject());
+            }
             // Both values go into the session's configuration, which the submit below reads.
             SessionProvider.get().getConfigurationQueries().setFulfillmentType(OrderConveyance.FulfillmentType.DELIVERY);
-            SessionProvider.get().getConfigurationQueries().setDeliveryAddressId(7L);
+            SessionProvider.get().getConfigurationQueries().setDeliveryAddressId(chosen);
             review.getSubmitButton().performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The submit first starts another activity; it is built and set up so that it, in
@@ -92,25 +133,33 @@
             androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(R.id.levelup_completed_order_recycler_view);
             // Each round scrolls 100 px to bind more rows and adds every text in the window to the
             // set, so a text seen once still counts after it scrolls away.
-            for (int i = 0; i < 400 && !(shown.contains(received) && shown.contains("12 Front Street")); i++) {
+            for (int i = 0; i < 400 && !(shown.contains(received) && shown.contains(street)); i++) {
                 Thread.sleep(50);
                 rows.scrollBy(0, 100);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 shown.addAll(AppStartTest.texts(screen.getWindow().getDecorView()));
             }
-            // On failure, the message lists every text that was seen.
-            assertTrue("the delivery's status and address rows: " + shown, shown.contains(received) && shown.contains("12 Front Street"));
+            // On failure, the message names the street and lists every text that was seen.
+            assertTrue("the delivery's status and address rows, for " + street + ": " + shown,
+                    shown.contains(received) && shown.contains(street));
             // the footer's help (the app's delivery support phone) opens the dialer
             for (int i = 0; i < 400 && screen.findViewById(R.id.powered_by_grubhub_button) == null; i++) {
                 // The footer button only exists once it has been scrolled into view, so the loop
-                // scrolls until findViewById finds it.
+                // scrolls until findViewById finds it. The texts passed on the way are kept too.
                 rows.scrollBy(0, 100);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                shown.addAll(AppStartTest.texts(screen.getWindow().getDecorView()));
             }
             screen.findViewById(R.id.powered_by_grubhub_button).performClick();
             // The dialer intent's data is the configured phone number with its dashes removed,
             // after the "tel:" scheme.
             assertEquals("tel:2075550100", Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
+            // The set now holds the texts of every stop down to the footer, so an address that was
+            // saved but not chosen must be missing from it.
+            for (Map.Entry<Long, String> address : saved.entrySet()) {
+                assertTrue("an address not chosen is shown, " + address.getValue() + ": " + shown,
+                        address.getKey() == chosen || !shown.contains(address.getValue()));
+            }
         }
     }
 }
